The small provider objects that expose AppConstants fields each spell out the same override, so the only meaningful part, which field is read, is buried in boilerplate. State that shape once, keeping every provider's name, type and live reads, so the set stays easy to scan and extend.

Five private objects, AvatarUserIdProvider, AvatarUserNameProvider, IsMemberProvider, MemberInfoProvider and MemberUserIdProvider, each implement Function0 by hand with an invoke that returns one AppConstants field. Apart from the name, they differ only in result type and field, and two of them even read the same field, USER_ID. The rule that a provider reads on every call is written in a comment above the first object, yet each body has to uphold it separately.

I want one private open class that takes the read as a function and implements Function0 by delegating to it. Each provider then becomes a single declaration naming its type and its field. The existing comment sits directly above the first provider, so placing the class there makes the comment describe the shared base, where it belongs. Having only the two USER_ID objects share code would leave the other three repeating the same override. Merging those two into one object would drop a name that separates the avatar use from the member use, so I keep both.

The point to get right is when the field is read. Delegation captures its delegate once, at construction, so the delegate must be the function and never the value. With USER_ID at 0, AvatarUserIdProvider returns 0 today, and after USER_ID becomes 7 the next call returns 7. With the shared class the stored function runs on each call, so the answers are again 0 and then 7. Passing a plain Int into the base would freeze the 0, which is exactly what the comment rules out.

Nullability needs the same care. MemberInfoProvider has to keep AccountStatus? as its type argument, so a null MEMBER_INFO still comes back as null, while the other four stay non-null. All five remain objects of the same Function0 types, so any place that passes them on should need no change. A test should pin the live read by changing a field between two calls to the same provider, and should cover MEMBER_INFO both null and set. Since the objects are private, it probably has to go through whatever consumes them.

@@ -134,13 +134,11 @@
  * Each provider reads AppConstants on every call, so it returns the current value rather than a
  * copy taken at creation.
  */
-private object AvatarUserIdProvider : Function0<Int> {
-    override fun invoke(): Int = AppConstants.USER_ID
-}
+private open class AppConstantProvider<T>(read: () -> T) : Function0<T> by read
 
-private object AvatarUserNameProvider : Function0<String> {
-    override fun invoke(): String = AppConstants.USER_NAME
-}
+private object AvatarUserIdProvider : AppConstantProvider<Int>({ AppConstants.USER_ID })
+
+private object AvatarUserNameProvider : AppConstantProvider<String>({ AppConstants.USER_NAME })
 
 /**
  * Keeps IS_MEMBER in step with MEMBER_INFO. Passing null clears both, and any non-null status sets
@@ -153,17 +151,11 @@
     }
 }
 
-private object IsMemberProvider : Function0<Boolean> {
-    override fun invoke(): Boolean = AppConstants.IS_MEMBER
-}
+private object IsMemberProvider : AppConstantProvider<Boolean>({ AppConstants.IS_MEMBER })
 
-private object MemberInfoProvider : Function0<AccountStatus?> {
-    override fun invoke(): AccountStatus? = AppConstants.MEMBER_INFO
-}
+private object MemberInfoProvider : AppConstantProvider<AccountStatus?>({ AppConstants.MEMBER_INFO })
 
-private object MemberUserIdProvider : Function0<Int> {
-    override fun invoke(): Int = AppConstants.USER_ID
-}
+private object MemberUserIdProvider : AppConstantProvider<Int>({ AppConstants.USER_ID })
 
 /**
  * Returns the same Int typed as Any, so 7 comes back as 7.
